Banner loads through this adapter wait as long as the ad network takes. The listener hears something only when the network calls back with an ad or an error, so one slow placement holds up everything behind it. Let a line item set an optional limit in its extras, `loadTimeoutMs`, in milliseconds. When the limit passes with no answer, the load should fail with the network timeout error, and an answer that arrives later must not reach the listener. Line items with no limit, or with an unusable value, should behave as they do today.

The load hands `mAthenaBanner.loadAd` a listener with two callbacks, and those callbacks are where its outcome gets reported. `onAdLoaded` stores the ad and tells `mLoadListener`; `onAdFailed` logs the error and tells `mLoadListener` there is no fill. Nothing around that call bounds the wait. If the network takes ten seconds, the listener waits ten seconds, and if it never calls back, this adapter never reports anything for that load.

The surrounding framework probably has a general time limit of its own, which still has to be checked, but that would be one setting for every network. What is missing here is a limit for a single line item, so that a placement known to be slow can be abandoned early. The extras map is the natural place for it: it already arrives with each load, and the placement id is already read from it as a string.

I read an optional `loadTimeoutMs` from the extras. A missing key means no limit, and so does zero or a negative number. Text that is not a whole number also means no limit, but it leaves a log line, because a mistyped setting that silently does nothing is annoying to track down. Failing the load over a bad value would be too harsh: the ad itself may be perfectly fine, and the limit is only a refinement.

I parse the value as an `int` rather than a `long`. A very large `long` added to the current uptime inside the handler can overflow and make the delay end at once, which is the opposite of what such a value asks for. With `Integer.parseInt`, "99999999999" is rejected as invalid and the load simply has no limit. The largest value that remains is over twenty-four days, so nothing useful is lost.

The clock is a delayed `Runnable` on a main-looper `Handler`. A timer thread would also work, but it would call `mLoadListener` from a background thread, and the listener most likely expects the main thread. I start the clock just before `loadAd`, not after it. If the network answers synchronously from inside that call, the pending expiry has to exist already in order to be cancelled; started afterwards, it would remain queued although the load was long finished.

The delicate part is that a timeout and a network answer can compete. I keep the state of one load in a small inner class with two flags, one for answered and one for expired, and both transitions are synchronized. Whichever comes first wins. I do not know for certain which thread the network uses for its callbacks, so I would rather not depend on it being the main one. The listener passed to `loadAd` captures its own instance, so each answer is matched with the load it belongs to.

A single "finished" flag that lets through only the first event would be shorter, but it would alter loads without a limit: if the network ever called `onAdLoaded` twice, the second call reaches `mLoadListener` today and would then be swallowed. With two flags, an answer is refused only after an actual expiry. Without a limit nothing is scheduled, expiry never happens, and every callback passes through as it does now.

Take an extras map with `loadTimeoutMs` set to "3000" and a network that delivers an ad after 4200 ms. Under the present lines the value has no influence on the wait, and `mLoadListener.onAdLoaded()` runs at 4200 ms. Under the new ones, `onAdLoadFailed` is called with `MoPubErrorCode.NETWORK_TIMEOUT` at about 3000 ms. The callback at 4200 ms returns before it stores the ad or touches the listener. If the network answers at 1200 ms instead, the pending expiry is removed and the load succeeds as before.

With "soon" as the value, the present lines load normally. The new ones catch the `NumberFormatException`, log that the value is ignored, and also load normally. " 2500 " with stray spaces is trimmed and gives 2500 ms, which seems the friendlier reading for something typed into a form.

A late error deserves slightly different treatment from a late ad. The code and message the network sends are still worth having when someone tunes the limit, so `onAdFailed` keeps writing its log line first and only then checks whether the load has expired. What is held back is the second report to `mLoadListener`, which has already received the timeout. Two failures for one load could move the caller along twice, so that is the part that matters.

Invalidation needs care as well. `onInvalidate` destroys the banner and clears the field, and a clock still running at that moment would later report a failure for an ad nobody wants. I cancel it there first. On expiry I do not destroy the banner myself: `onInvalidate` owns that, and the framework probably invalidates an adapter after a failed load. Keeping the release in one place avoids a second path to `destroy()`.

A test should use a fake main looper and pin down these cases: no key and a silent network produce no report however far time advances; "3000" produces exactly one `NETWORK_TIMEOUT` at 3000 ms and none at 2999; an ad or an error after expiry adds no further listener call; an answer before expiry cancels the timeout; invalidation before expiry keeps the listener quiet; and "0", "-5" and "soon" all act as no limit. The banner is constructed directly inside the load, so the test probably has to substitute that class to control when it answers.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.Preconditions;
@@ -22,6 +24,11 @@
 public class AthenaBannerAd extends BaseAd {
     private static final String PLACEMENT_ID_KEY = StringDecoder.decode("");
 
+    // Optional extra: how long to wait for the network to answer, in milliseconds.
+    private static final String LOAD_TIMEOUT_KEY = "loadTimeoutMs";
+
+    private static final int NO_LOAD_TIMEOUT = 0;
+
     private static final String ADAPTER_NAME = AthenaBannerAd.class.getSimpleName();
 
     private String mPlacementId;
@@ -31,6 +38,10 @@
     private AbstractNativeAd mBaseStaticNativeAd;
 
     private AthenaBanner mAthenaBanner;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private LoadTimeout mLoadTimeout;
 
     @Override
     protected void load(final Context context, final AdData adData) throws JSONException {
@@ -47,9 +58,16 @@
 
             mAthenaBanner = new AthenaBanner();
             final NativeAdParameter requestParams = requestParams(mAthenaBanner);
+            final LoadTimeout loadTimeout = new LoadTimeout();
+            mLoadTimeout = loadTimeout;
+            // Started before the request, so that an immediate answer can still cancel it.
+            loadTimeout.start(loadTimeoutMillis(extras));
             mAthenaBanner.loadAd(context, requestParams, new NativeAdLoadListener() {
                 @Override
                 public void onAdLoaded(AbstractNativeAd baseStaticNativeAd) {
+                    if (!loadTimeout.answer()) {
+                        return;
+                    }
                     mBaseStaticNativeAd = baseStaticNativeAd;
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoaded();
@@ -64,6 +82,9 @@
                             ADAPTER_NAME,
                             StringDecoder.decode("")
                                     + error.code + StringDecoder.decode("") + error.message);
+                    if (!loadTimeout.answer()) {
+                        return;
+                    }
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
                     }
@@ -94,6 +115,10 @@
 
     @Override
     protected void onInvalidate() {
+        if (mLoadTimeout != null) {
+            mLoadTimeout.cancel();
+            mLoadTimeout = null;
+        }
         if (mAthenaBanner != null) {
             mAthenaBanner.destroy();
             mAthenaBanner = null;
@@ -115,6 +140,65 @@
         return false;
     }
 
+    private int loadTimeoutMillis(final Map<String, String> extras) {
+        final String value = extras.get(LOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return NO_LOAD_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MoPubLog.log(getAdNetworkId(),
+                    MoPubLog.AdapterLogEvent.CUSTOM,
+                    ADAPTER_NAME,
+                    "Ignoring invalid " + LOAD_TIMEOUT_KEY + ": " + value);
+            return NO_LOAD_TIMEOUT;
+        }
+    }
+
+    /** Fails a single load that the network has not answered in time. */
+    private final class LoadTimeout implements Runnable {
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        void start(final int timeoutMillis) {
+            if (timeoutMillis > NO_LOAD_TIMEOUT) {
+                mHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /** Notes an answer from the network. Returns false if it came too late. */
+        synchronized boolean answer() {
+            mAnswered = true;
+            cancel();
+            return !mExpired;
+        }
+
+        private synchronized boolean expire() {
+            mExpired = !mAnswered;
+            return mExpired;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            MoPubLog.log(getAdNetworkId(),
+                    MoPubLog.AdapterLogEvent.LOAD_FAILED,
+                    ADAPTER_NAME,
+                    MoPubErrorCode.NETWORK_TIMEOUT.getIntCode(),
+                    MoPubErrorCode.NETWORK_TIMEOUT);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        }
+    }
+
     private boolean extrasAreValid(final Map<String, String> extras) {
         final String adUnitId = extras.get(PLACEMENT_ID_KEY);
         return adUnitId != null && adUnitId.length() > 0;
